When one of the script editor tests fails, it rarely says why. If the completion list never appears, or the script never takes the expected value, the run ends with a bare "not seen in 10 s" that names neither the awaited thing nor the windows that were open. A missing "...", "OK" or "Cancel" button ends in a NullPointerException. A wrong member count shows only the numbers. Each failure should say what was expected, what was actually there (the buttons, the offered members, the current script text, the showing windows) and where.

The two tests drive a modal dialog through the event thread and wait for things to happen. Almost every way they can go wrong today ends in a message that leaves the reader guessing. The helper `await` polls a probe up to 100 times, 100 ms apart. When nothing comes, it throws `new AssertionError("not seen in 10 s")`. It is used three times: for the completion list after `PD.`, for the completion list after `Para.`, and for the script value after OK. All three produce the same text, so a timeout does not even say which wait failed. It also does not say what the screen looked like at that moment, for example whether the ScriptView was still open or whether some other window had appeared.

The button lookups are weaker still. `find(_view, AbstractButton.class, "OK")` is cast and clicked straight away. If the dialog labels its button differently, or the lookup returns null, the result is a NullPointerException inside the edt lambda with no hint that a button was missing. The "..." lookup on the cell editor component is worse. Its result goes to `SwingUtilities.invokeLater(_edit::doClick)`, so a null there fails with a NullPointerException on the test thread as soon as the method reference is evaluated.

The member checks use `assertEquals(1, _members.getModel().getSize())`. If the completion offers three members instead of one, the failure reads "expected: <1> but was: <3>". It does not list the three, and the list is exactly what someone needs to tell a stray member from a missing filter. In the process test, `assertTrue(... startsWith("orderNo"))` fails with no message at all.

I want every one of these checks to say what it expected and what it found. None of the checks gets looser. Each assertion keeps its condition exactly and only gains a message.

For `await` I give it a first parameter that describes what is being awaited. I make it a `Supplier<String>` rather than a plain String. The script wait is the case that decides this: its useful description includes the script's value at the moment of timeout, not at the moment the call was set up. Take the first test with the completion inserting something other than `getString(`. Today the run ends with "not seen in 10 s". With the change it ends with "the script value var n = PD.getString("amount"); (it holds …) not seen in 10 s; showing windows: [...]", where the "…" is whatever text the script actually holds. The supplier is evaluated through `edt` along with the window listing, so Swing state is read on the event thread as everywhere else in the file. The probe loop itself, with its count and interval, does not change.

The window listing is a small helper. It walks `Window.getWindows()` and keeps the showing ones, by class name. I use `getClass().getName()` rather than the simple name because anonymous dialog classes would otherwise show up as empty strings. I leave window titles out: `Frame` has one and `Dialog` has one, but covering both would mean another import and a type switch. The class name already separates a still-open ScriptView from anything else.

For buttons I add a `button(Container, String)` helper. It wraps `find` with the same arguments the file already passes and returns the `AbstractButton`. When `find` returns null, it throws an AssertionError that names the missing text, the container's class and the texts of all buttons inside the container. Collecting those texts needs a recursive walk over `getComponents()`, since dialog buttons usually sit in nested panels. All three button sites use it: "..." on the cell editor component, "OK" on the view, and "Cancel" on the view. For the "..." case the failure now happens inside the `edt` call that sets `_edit`, on the test thread and before anything is queued. That is far easier to read than a bare NullPointerException at the `invokeLater` line.

I considered making `find` itself fail on null. That would change a helper from another class, and `showing` relies on it returning null: it passes over non-matches and tries the next window. So the failing lookup belongs here, in a separate helper, and `showing` keeps calling `find` as it does.

For the member lists, a helper `entries(JList)` turns the model into a list of strings with `String.valueOf`, so a null element shows as "null" instead of throwing. The two size assertions get a supplier message that lists what was offered. JUnit 5 has `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, so the message is built only when the check fails. In the process test, if the list holds one entry "customerNo : String", the `startsWith` check now reports that entry and does not fail silently. The equality check on "getString(String name) : String" already prints both sides, so it stays as it is.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. There is no clash with `java.awt.List`, because the file imports awt classes one by one and never by wildcard. Everything new stays private to the test class, so nothing outside depends on it.

On edge cases: the description supplier for the script wait reads `_script.getValue()`, which may be null before OK. String concatenation prints that as "null" and does not throw. `buttonTexts` can pick up buttons without text, such as icon-only buttons, and lists them as "null". That is honest and harmless. If the container given to `button` were null, the cast path has nothing to show anyway, but that does not happen with the two containers the tests pass. The modal dialog staying open after a failure is a separate problem that I leave alone here. The new window listing at least makes it visible when a later wait times out.

A good check that the messages work is to break each expectation on purpose and read what comes out. Look for "...", "OK" or "Cancel" under a wrong label and the message should list the buttons that exist. Make the completion offer an extra member and the offered entries should appear. Make the script end with different text and the timeout should show that text and the window that was still showing. The passing path must behave exactly as before, with the same waits, the same clicks and the same assertions.

@@ -27,7 +27,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -49,8 +52,8 @@
         WfScript _script = _activity.getProperty().getScriptSet().get(0);
         assertEquals("LogicScript", _script.getName());
         WfTableScriptCellEditor _editor = edt(() -> new WfTableScriptCellEditor(null, _script, _activity));
-        AbstractButton _edit = edt(() -> find(
-            (Container) _editor.getTableCellEditorComponent(null, null, true, 0, 1), AbstractButton.class, "..."));
+        AbstractButton _edit = edt(() -> button(
+            (Container) _editor.getTableCellEditorComponent(null, null, true, 0, 1), "..."));
         // Queued rather than run through edt, since the modal editor would block invokeAndWait
         // until it closed.
         SwingUtilities.invokeLater(_edit::doClick);
@@ -59,9 +62,9 @@
         edt(() -> type(_view, "var n = PD."));
         // The completion list appears asynchronously after the dot, so the test polls until it is
         // showing.
-        JList _members = await(() -> (JList) showing(JList.class, null));
+        JList _members = await(() -> "the completion list after PD.", () -> (JList) showing(JList.class, null));
         edt(() -> {
-            assertEquals(1, _members.getModel().getSize());
+            assertEquals(1, _members.getModel().getSize(), () -> "members offered after PD.: " + entries(_members));
             assertEquals("getString(String name) : String", _members.getModel().getElementAt(0).toString());
             _members.setSelectedIndex(0);
             // Enter accepts the selected member, which inserts getString( after PD.; with the rest
@@ -69,13 +72,15 @@
             _members.dispatchEvent(new KeyEvent(_members, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                 KeyEvent.VK_ENTER, '\n'));
             type(_view, "\"amount\");");
-            ((AbstractButton) find(_view, AbstractButton.class, "OK")).doClick();
+            button(_view, "OK").doClick();
             return null;
         });
 
         String _expected = "var n = PD.getString(\"amount\");";
-        // The script is only read after OK, so this waits until it holds the expected text.
-        await(() -> _expected.equals(_script.getValue()) ? _script : null);
+        // The script is only read after OK, so this waits until it holds the expected text; a
+        // timeout reports the text it holds instead.
+        await(() -> "the script value " + _expected + " (it holds " + _script.getValue() + ")",
+            () -> _expected.equals(_script.getValue()) ? _script : null);
         String _xpdl = new XMLOutputter().outputString(_activity.toXPDL());
         // The script is expected inside a LogicScript element as CDATA, so its quotes stay
         // unescaped.
@@ -94,11 +99,12 @@
 
         ScriptView _view = window(ScriptView.class);
         edt(() -> type(_view, "Para."));
-        JList _members = await(() -> (JList) showing(JList.class, null));
+        JList _members = await(() -> "the completion list after Para.", () -> (JList) showing(JList.class, null));
         edt(() -> {
-            assertEquals(1, _members.getModel().getSize());
-            assertTrue(_members.getModel().getElementAt(0).toString().startsWith("orderNo"));
-            ((AbstractButton) find(_view, AbstractButton.class, "Cancel")).doClick();
+            assertEquals(1, _members.getModel().getSize(), () -> "members offered after Para.: " + entries(_members));
+            assertTrue(_members.getModel().getElementAt(0).toString().startsWith("orderNo"),
+                () -> "expected orderNo first among " + entries(_members));
+            button(_view, "Cancel").doClick();
             return null;
         });
     }
@@ -128,10 +134,57 @@
     }
 
     /**
+     * The button with the text inside the container; failing that, an AssertionError that names the
+     * buttons the container does hold, rather than a NullPointerException at the click.
+     */
+    private static AbstractButton button(Container container, String text) {
+        AbstractButton _button = (AbstractButton) find(container, AbstractButton.class, text);
+        if (_button == null) {
+            throw new AssertionError("no button \"" + text + "\" in " + container.getClass().getName()
+                + "; buttons there: " + buttonTexts(container, new ArrayList<>()));
+        }
+        return _button;
+    }
+
+    /** the texts of all buttons nested anywhere in the container, collected into texts */
+    private static List<String> buttonTexts(Container container, List<String> texts) {
+        for (Component _child : container.getComponents()) {
+            if (_child instanceof AbstractButton) {
+                texts.add(((AbstractButton) _child).getText());
+            }
+            if (_child instanceof Container) {
+                buttonTexts((Container) _child, texts);
+            }
+        }
+        return texts;
+    }
+
+    /** the entries of the list's model as text, for failure messages */
+    private static List<String> entries(JList list) {
+        List<String> _entries = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            _entries.add(String.valueOf(list.getModel().getElementAt(i)));
+        }
+        return _entries;
+    }
+
+    /** the class names of the windows now showing, for failure messages */
+    private static List<String> showingWindows() {
+        List<String> _windows = new ArrayList<>();
+        for (Window _window : Window.getWindows()) {
+            if (_window.isShowing()) {
+                _windows.add(_window.getClass().getName());
+            }
+        }
+        return _windows;
+    }
+
+    /**
      * Runs the probe on the event thread up to 100 times, 100 ms apart (about ten seconds), and
-     * returns its first non-null value.
+     * returns its first non-null value. On timeout the AssertionError names what was awaited, as
+     * described at that moment, and the windows then showing.
      */
-    private static <T> T await(Callable<T> probe) throws Exception {
+    private static <T> T await(Supplier<String> what, Callable<T> probe) throws Exception {
         for (int i = 0; i < 100; i++) {
             T _value = edt(probe);
             if (_value != null) {
@@ -139,6 +192,6 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not seen in 10 s");
+        throw new AssertionError(edt(() -> what.get() + " not seen in 10 s; showing windows: " + showingWindows()));
     }
 }
